The link-routing code repeats itself. The check for the two browser prefixes ("openBrower" and the correctly spelled "openBrowser") appears in two methods. The "if the link has key=, read that query parameter, otherwise keep a default" logic is written out three times. The failure handling in openUrl carries a flag and an unused variable just to choose between two toasts.

I'd like this tidied so that each rule is written in one place. Someone adding a prefix or changing how parameters are read should not have to find every copy. Behaviour for every link must stay exactly as it is today.

Two methods in this class make the same decision separately. openUrl unwraps a nested address when the link starts with "openBrower" or "openBrowser" and contains "url=". handleLink repeats that prefix test to choose between the external and in-app path. It also has two near-identical blocks that read "url" and "title" from the query string only when the key is present, and otherwise keep a fallback. The typo prefix and the correct one are listed as a pair in both places. If one copy changes and the other does not, browser links would route differently depending on the entry point.

I want two small private helpers. isBrowserLink holds the prefix pair. queryOrDefault takes the link, a key and a fallback. It returns CryptoUtils2.getQueryParameter(link, key) when the link contains key + "=", and the fallback otherwise. Both helpers go just before hasBrowser. They are private, so no caller's view of the class changes.

In openUrl, the unwrapping becomes "if isBrowserLink, then url = queryOrDefault(url, "url", url)". That matches the old compound condition: without "url=" the fallback is the url itself, so nothing changes. In handleLink, webUrl becomes queryOrDefault(url, "url", url) and name becomes queryOrDefault(url, "title", title). These are the same defaults the mutable locals used to start from. The existing comment about those defaults still holds, so I keep it right above the two lines.

The failure path in openUrl has its own awkwardness. A boolean flag is set in the catch and then tested twice afterwards, and e.getMessage() is stored in a variable nobody reads. I move the toast choice into the catch block itself, as one if/else on hasBrowser(context). When hasBrowser is false it shows "未找到浏览器，请安装", and when it is true it shows "无法打开链接". That is the same mapping as the old "failed && !hasBrowser" and "else if failed" pair, and nothing shows on success. The comment explaining the two toasts moves into the catch with the logic. hasBrowser was previously called outside the try, and it now runs inside the catch block. An exception it throws still propagates out of openUrl, as before.

I considered going further and merging openUrl's unwrap with handleLink's. handleLink could forward browser links to openUrl unchanged and let openUrl do the extraction. But handleLink also needs webUrl for its isEmpty guard, and callers reach openUrl directly with plain addresses and phone links. Those paths should stay independent, so shared helpers are the smaller and safer step.

Take "openWeb?title=Help" with no url= part. Today webUrl stays the whole link, name becomes the "title" parameter, and since the prefix is not a browser prefix, openWebPage is called. After the change, queryOrDefault returns the link for "url" and getQueryParameter's result for "title", so the outcome is the same. Now take plain "openBrowser" passed to openUrl. The old compound condition fails on "url=", and the string goes to ACTION_VIEW unchanged. Under the new lines isBrowserLink is true, but queryOrDefault falls back to the same string, so again nothing changes.

One subtle case is a link whose nested value is itself a browser link. handleLink calls openUrl(context, webUrl), and openUrl may unwrap once more. The old code did the same thing, and I keep that call as it is. The contains check in queryOrDefault builds key + "=", so for "url" and "title" it tests exactly the strings the old code tested. A key that is only a substring of another parameter name ("suburl=") matched before and still matches, and I am not changing that.

A test should pin down the routing table rather than the internals. Cover http links to openWebPage, and both prefix spellings with and without url= to openUrl. Cover a generic open link with and without url= and title=. For the failure path, check which toast appears when startActivity throws and hasBrowser returns true, and when it returns false.

@@ -46,10 +46,9 @@
             return;
         }
         // For an openBrowser link carrying url=, the nested url is opened instead.
-        if ((url.startsWith("openBrower") || url.startsWith("openBrowser")) && url.contains("url=")) {
-            url = CryptoUtils2.getQueryParameter(url, "url");
+        if (isBrowserLink(url)) {
+            url = queryOrDefault(url, "url", url);
         }
-        boolean failed = false;
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -57,15 +56,13 @@
             intent.setData(content_url);
             context.startActivity(intent);
         } catch (Exception e) {
-            String message = e.getMessage();
-            failed = true;
-        }
-        // A failed start shows one of two toasts, depending on whether any activity handles
-        // browsable http links; the exception message is not shown.
-        if (failed && !hasBrowser(context)) {
-            ToastUtils.showToast(context, "未找到浏览器，请安装");
-        } else if (failed) {
-            ToastUtils.showToast(context, "无法打开链接");
+            // A failed start shows one of two toasts, depending on whether any activity handles
+            // browsable http links; the exception message is not shown.
+            if (hasBrowser(context)) {
+                ToastUtils.showToast(context, "无法打开链接");
+            } else {
+                ToastUtils.showToast(context, "未找到浏览器，请安装");
+            }
         }
     }
 
@@ -75,18 +72,12 @@
         if (url.startsWith("http")) {
             openWebPage(context, title, url);
         } else if (url.startsWith("open")) {
-            String webUrl = url;
             // Without url= the whole open link is used as the address; without title= the caller's
             // title is kept.
-            if (url.contains("url=")) {
-                webUrl = CryptoUtils2.getQueryParameter(url, "url");
-            }
-            String name = title;
-            if (url.contains("title=")) {
-                name = CryptoUtils2.getQueryParameter(url, "title");
-            }
+            String webUrl = queryOrDefault(url, "url", url);
+            String name = queryOrDefault(url, "title", title);
             if (!TextUtils.isEmpty(webUrl)) {
-                if (url.startsWith("openBrower") || url.startsWith("openBrowser")) {
+                if (isBrowserLink(url)) {
                     openUrl(context, webUrl);
                 } else {
                     openWebPage(context, name, webUrl);
@@ -114,6 +105,20 @@
     }
 
     /**
+     * Links starting with openBrower or openBrowser are meant for an external browser.
+     */
+    private static boolean isBrowserLink(String url) {
+        return url.startsWith("openBrower") || url.startsWith("openBrowser");
+    }
+
+    /**
+     * Returns the named query parameter when the link carries key=, otherwise the fallback.
+     */
+    private static String queryOrDefault(String link, String key, String fallback) {
+        return link.contains(key + "=") ? CryptoUtils2.getQueryParameter(link, key) : fallback;
+    }
+
+    /**
      * Queries activities for a browsable VIEW of a bare http URI; any match counts as a browser.
      */
     public static boolean hasBrowser(Context context) {
